Monster attacks can only start on their own. Every tick the rule search picks the first AI rule whose conditions hold, and there is no supported way for a scripted encounter to say "use this attack now". The only workaround is to poke the actor's attack fields directly, which skips the rule's start-up and any cooldown it asks for. I want a way to start a chosen rule of a monster on demand, plus a way to ask how many rules it has. A bad index or a monster already mid-attack should be refused quietly, not crash.

Today `update` is the only place an attack begins. If the actor is not attacking, or its attack has just run out of actions, the loop walks `rules` in array order. It skips a rule on cooldown only for bosses and typeId 62, clears `Frame.pendingCooldown`, and calls `check`. On the first rule that passes it sets `attacking`, `ruleIndex`, `stepIndex` and `stepStartTime`, calls `begin`, and starts a cooldown if `begin` or `check` asked for one. The start sequence sits inline inside that loop, so nothing outside `update` can reuse it.

That is the gap. A script that wants a boss to open with a particular attack, or a monster to react to an event with one specific move, has no entry point. Setting the actor fields by hand would leave `begin` uncalled and no cooldown started. The next `update` tick would then call `isFinished` and `step` on a rule that was never begun. The correct start sequence already exists; it just needs to be callable.

I will move the five start statements and the cooldown block into a private helper, `startRule(mob, ruleIndex)`. The loop in `update` calls the helper where the inline code was. I will keep clearing `pendingCooldown` in the loop before `check`, as it is now, so a cooldown requested during `check` still survives into `begin` and gets started. For the rule search nothing changes: same order, same fields, same cooldown call with the same arguments.

On top of the helper comes a public `triggerRule(mob, ruleIndex)` that returns a boolean. It refuses, returning false and touching nothing, in three cases: `rules` is null, the index is outside 0 to length minus one, or `mob.attacking` is already true. The last case matters. I could finish the running step first, but `finish` is probably meant only for a step whose `isFinished` reported true. Calling it mid-step could leave the monster in a half-applied state, so refusing is the safer choice and the caller can retry later. When it accepts, it clears `pendingCooldown` and delegates to `startRule`, so a cooldown requested by `begin` is started exactly as in `update`.

The forced start deliberately skips both `check` and `isCoolingDown`. A script that names a rule means it. If the cooldown still applied, a boss could silently ignore its own scripted move, and that is hard to debug from a script. Callers that want the conditions respected can keep relying on `update`.

A small `getRuleCount` lets a script check an index before calling. It returns 0 when `rules` is null, which happens when the set was never loaded or when `load` failed before reaching the rule table, since that method swallows read errors. Otherwise it returns `rules.length`. I also extend the doc comment of `update` to say that the first passing rule is started and to point at the forced path.

Take a set whose rule table holds 3 rules. Today there is no call that starts rule 1; the only outcome is whatever the rule search picks. With the new code, `triggerRule(mob, 1)` on an idle mob sets `attacking` true, `ruleIndex` 1, `stepIndex` 0 and `stepStartTime` to the current `GameCanvas.frameTicks`, then calls `begin`, and returns true. On the next tick `update` sees `attacking` and steps rule 1 as usual. `triggerRule(mob, 3)` returns false, because 3 is not below the length of 3, and leaves the mob untouched. So does `triggerRule(mob, 0)` while the mob is still attacking.

A test should pin down four things. An out-of-range index, negative or equal to the count, returns false and leaves `attacking` false. A set without rules reports a count of 0 and refuses every index. A successful trigger sets `ruleIndex` and `stepIndex` and makes the next `update` continue that rule rather than search again. A boss rule that is cooling down can still be forced. The rule search behaviour in `update` should come out identical for the existing combat tests, since only the location of the start code moves.

@@ -58,6 +58,14 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns how many AI rules this set holds, or 0 when no rule table was loaded.
+	 */
+	public final int getRuleCount()
+	{
+		return this.rules == null ? 0 : this.rules.length;
 	}
 
     /**
@@ -158,7 +166,8 @@
     /**
      * Per-tick animation update for attacking monsters.
      * When a monster is mid-attack, advances through the attack frame sequence.
-     * Otherwise checks the conditions of every rule to find one that holds.
+     * Otherwise checks the conditions of every rule and starts the first one that holds.
+     * Scripts can start a rule without any check through triggerRule.
      *
      * @param mob the monster being updated
      */
@@ -206,18 +215,45 @@
 				Frame.pendingCooldown = 0;
 				if (this.rules[i].check(mob))
 				{
-					mob.attacking = true;
-					mob.ruleIndex = i;
-					mob.stepIndex = 0;
-					mob.stepStartTime = GameCanvas.frameTicks;
-					this.rules[i].begin(mob);
-					if (Frame.pendingCooldown != 0)
-					{
-						Frame.startCooldown(mob, i, (int) (GameCanvas.frameTicks - GameState.hud.lastSaveTime), Frame.pendingCooldown);
-					}
+					this.startRule(mob, i);
 					return;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Starts the given rule on mob right away, without checking its conditions or its cooldown, so
+	 * scripted encounters can force a particular attack. Returns false and does nothing when the set
+	 * has no rules, the index is out of range or mob is already in the middle of an attack. A
+	 * cooldown requested while beginning the rule is started just as in update.
+	 *
+	 * @param mob the monster to start the rule on
+	 * @param ruleIndex index of the rule, in the order the rules were loaded
+	 * @return true if the rule was started
+	 */
+	public final boolean triggerRule(Actor mob, int ruleIndex)
+	{
+		if (this.rules == null || ruleIndex < 0 || ruleIndex >= this.rules.length || mob.attacking)
+		{
+			return false;
+		}
+
+		Frame.pendingCooldown = 0;
+		this.startRule(mob, ruleIndex);
+		return true;
+	}
+
+	private void startRule(Actor mob, int ruleIndex)
+	{
+		mob.attacking = true;
+		mob.ruleIndex = ruleIndex;
+		mob.stepIndex = 0;
+		mob.stepStartTime = GameCanvas.frameTicks;
+		this.rules[ruleIndex].begin(mob);
+		if (Frame.pendingCooldown != 0)
+		{
+			Frame.startCooldown(mob, ruleIndex, (int) (GameCanvas.frameTicks - GameState.hud.lastSaveTime), Frame.pendingCooldown);
+		}
+	}
 }
